The rune ring's texture is mapped badly. Every time the strip wraps back to the start of the texture, the last stretch of the texture before u = 1 is never drawn. The first stretch also starts part-way into the texture instead of at u = 0. Where the band closes on itself, the texture does not meet up either, so a visible jump sits at the start angle.

Runes should run continuously from 0 to 1 on every repeat and line up where the ring closes. This matters for projectors and for every other ring drawn through the shared ring routine.

renderRing walks num_segments + 1 angle steps and emits a pair of vertices at each one: one on the radius and one on the band's far edge. The u coordinate is kept in a running float, texx, which grows by squeeze / (num_segments + 1) before each pair is written. When texx reaches 1, it is reset to one step. The previous pair is written again at u = 0, and then the current pair is written at that reset value.

Tracing 23 segments shows three problems. The step is 3 / 24 = 0.125. The first pair is written at u = 0.125, not 0, so the opening stretch of runes is cut. Pair 6 sits at 0.875. Pair 7 pushes texx to exactly 1.0, so the wrap fires: pair 6 is repeated at u = 0 and pair 7 is written at 0.125. The strip therefore jumps from 0.875 straight back to 0. The slice of the texture between 0.875 and 1 is never shown, and the same happens at pairs 14 and 21. The last pair, 23, ends at u = 0.375 while the band's first pair is at 0.125, so the closing seam does not match. With the 128 segments used by the projector, the step is 3/129. Whether the wrap fires one pair early or late then depends on float rounding in the accumulated sum.

The cause is that u is tied to the number of pairs emitted rather than to position along the band. The wrap also always snaps to an existing vertex, which throws away whatever part of the texture lay between that vertex and the true u = 1 point. A smaller cosmetic case follows from the same logic. With two or fewer segments the step is at least 1, so the wrap fires on the very first pair. That repeats the initial x, y, z values, which are still zero, and pulls a spike to the local origin.

I want u to be a pure function of the segment index: u = squeeze × i / num_segments. That makes it 0 at the first pair and exactly squeeze at the last one. Computing it as an integer product divided by num_segments, rather than accumulating, avoids drift. It also makes the end value exact, so the closing seam lands on a whole number and meets the u = 0 start.

To wrap properly, I find each whole number that u crosses within a segment, from floor(prevU) + 1 up to the current u. I interpolate the pair's two positions linearly at t = (edge − prevU) / (u − prevU). There I emit a pair at u = 1, and then the same positions again at u = 0. Because the two vertices of a pair move along the two parallel edges of a planar trapezoid, the inserted points lie in the segment's own face, so the geometry does not change. The repeated positions form zero-area triangles in a strip, just as the old duplicate pair did. Four vertices are inserted per wrap, so the strip's winding parity is kept.

Two boundary cases need care. When u lands exactly on a whole number, the end pair and the restart pair are both emitted at the current position. The regular pair would then duplicate the restart, so it is skipped. At the very last index with u exactly on a whole number, nothing follows, so the restart is skipped too and the band ends on u = 1.

For 23 segments, the new u for pair 7 is 21/23 ≈ 0.913 and for pair 8 is 24/23 ≈ 1.043. The wrap is inserted two thirds of the way from pair 7 to pair 8, at u = 1 and then u = 0, and pair 8 gets 1/23 ≈ 0.043. Pair 23 gets exactly 3 and closes on u = 1. For 128 segments the crossings fall at roughly index 42.67 and 85.33, and the final u is exactly 3.

I considered keeping the running texx and only moving the reset so it lands on 1. That still ties the wrap to existing vertices, so the lost slice would only shrink, not vanish. It also leaves the seam mismatch, because squeeze / (num_segments + 1) cannot sum to a whole number over the ring in general. I also change TWO_PI to Math.PI * 2. The truncated constant leaves the last pair a hair short of a full turn, and with the texture now meeting at the seam, the geometry should close as well. The comment beside theta that says "about a full turn" has to be corrected.

The pair emission is now needed in three spots, so it moves into a small private helper that writes position, colour, uv and light in the same order as before. The old per-vertex second colour call is dropped, since the colour element has already been written by that point. The javadoc that promises exactly num_segments + 1 pairs becomes false and needs mending. The signature stays the same. The enchant renderer calls it with 128 segments and the shared render utilities with arbitrary arguments, and both get the corrected mapping without changes.

A test should draw the 23-segment ring and check three things: the first u is 0, every u = 0 after the first is immediately preceded by a pair at the same position with u = 1, and the final pair has u = 1. It should also check that no u exceeds 1 and that a two-segment ring emits no vertex at the origin.

@@ -225,17 +225,18 @@
 
 
 	/**
-	 * Emits num_segments + 1 pairs of vertices around a circle. The first vertex of each pair lies
+	 * Emits pairs of vertices around a circle, one for each of the num_segments + 1 angle steps,
+	 * plus an end pair at u = 1 and a restart pair at u = 0 wherever the rune texture wraps. The
+	 * texture repeats three times and meets itself where the band closes. The first vertex of each pair lies
 	 * on the radius at y = cy. The second is pushed outward by height * cos(flatness) and down by
 	 * height * sin(flatness). A flatness giving a sine of 0 makes a flat band of width height. A
 	 * sine of 1 makes an upright band of that height below cy.
 	 */
 	public static void renderRing(Matrix4f matrix4f, double cy, float flatness, float radius, float height, int num_segments, MultiBufferSource buf, int lx, int ly, float r, float g, float b, float a, RenderType rt) {
 
-		final double TWO_PI = 6.2831852;
-
-		// The last pair, at i = num_segments, lands back at about a full turn, which closes the
-		// band.
+		final double TWO_PI = Math.PI * 2;
+
+		// The last pair, at i = num_segments, lands back at a full turn, which closes the band.
 		double theta = TWO_PI / (float) (num_segments);
 
 		double q = height*Math.sin(EffectUtil.toRad(flatness));
@@ -245,31 +246,56 @@
 
 		VertexConsumer buffer = buf.m_6299_(rt);
 		float squeeze = 3;
-		float texx = 0;
+		double prevU = 0;
 		for (int i = 0; i < (num_segments + 1); i++) {
-			// u advances by 3 / (num_segments + 1) per pair, so with 128 segments the texture
-			// repeats about three times around the ring.
-			texx+= squeeze*1.0f/(float)(num_segments+1);
-			// wrap the texture: restart the strip at u = 0 from the previous position
-			if(texx >= 1f) {
-				texx =  squeeze*1.0f/(float)(num_segments+1);
-				// The previous pair is emitted again at u = 0, so the next stretch of texture
-				// starts from the same edge.
-				buffer.m_252986_(matrix4f, (float)x, (float)y, (float)z).m_85950_(r,g,b,a).m_7421_(0,0).m_7120_(lx,ly).m_5752_();
-				buffer.m_252986_(matrix4f, (float)xb, (float)yb, (float)zb).m_85950_(r,g,b,a).m_7421_(0,1).m_7120_(lx,ly).m_5752_();
-			}
+			// u runs from 0 at the first pair to squeeze at the last, so the texture repeats
+			// squeeze times around the ring and meets itself where the band closes.
+			double u = squeeze * (double) i / num_segments;
 			double angle = theta*i;
-			x = -radius * Math.sin(angle);
-			y = cy;
-			z = radius * Math.cos(angle);
-			xb = -p * Math.sin(angle);
-			yb = cy - q; // underside
-			zb = p * Math.cos(angle);
-
-
-			buffer.m_252986_(matrix4f, (float)x, (float)y, (float)z).m_85950_(r,g,b,a).m_7421_(texx,0).m_7120_(lx,ly).m_85950_(r,g,b,a).m_5752_();
-			buffer.m_252986_(matrix4f, (float)xb, (float)yb, (float)zb).m_85950_(r,g,b,a).m_7421_(texx,1).m_7120_(lx,ly).m_85950_(r,g,b,a).m_5752_();
-		}
+			double nx = -radius * Math.sin(angle);
+			double ny = cy;
+			double nz = radius * Math.cos(angle);
+			double nxb = -p * Math.sin(angle);
+			double nyb = cy - q; // underside
+			double nzb = p * Math.cos(angle);
+
+			boolean onEdge = false;
+			if(i > 0) {
+				// wrap the texture at every whole u this segment reaches: end the strip at u = 1 at
+				// that point of the segment, then restart it at u = 0 from the same spot
+				for(double edge = Math.floor(prevU) + 1; edge <= u; edge++) {
+					double t = (edge - prevU) / (u - prevU);
+					double ex = x + (nx - x)*t;
+					double ey = y + (ny - y)*t;
+					double ez = z + (nz - z)*t;
+					double exb = xb + (nxb - xb)*t;
+					double eyb = yb + (nyb - yb)*t;
+					double ezb = zb + (nzb - zb)*t;
+					ringPair(buffer, matrix4f, ex, ey, ez, exb, eyb, ezb, 1, lx, ly, r, g, b, a);
+					onEdge = edge == u;
+					// the band ends here, so there is nothing left to restart
+					if(onEdge && i == num_segments) break;
+					ringPair(buffer, matrix4f, ex, ey, ez, exb, eyb, ezb, 0, lx, ly, r, g, b, a);
+				}
+			}
+			// a pair that lies exactly on a wrap was already emitted by the restart above
+			if(!onEdge) {
+				ringPair(buffer, matrix4f, nx, ny, nz, nxb, nyb, nzb, u - Math.floor(u), lx, ly, r, g, b, a);
+			}
+
+			x = nx; y = ny; z = nz;
+			xb = nxb; yb = nyb; zb = nzb;
+			prevU = u;
+		}
+	}
+
+	/**
+	 * Emits one pair of ring vertices at the given u: the first on the radius at v = 0 and the
+	 * second on the band's far edge at v = 1.
+	 */
+	private static void ringPair(VertexConsumer buffer, Matrix4f matrix4f, double x, double y, double z, double xb, double yb, double zb, double u, int lx, int ly, float r, float g, float b, float a) {
+		buffer.m_252986_(matrix4f, (float)x, (float)y, (float)z).m_85950_(r,g,b,a).m_7421_((float)u,0).m_7120_(lx,ly).m_5752_();
+		buffer.m_252986_(matrix4f, (float)xb, (float)yb, (float)zb).m_85950_(r,g,b,a).m_7421_((float)u,1).m_7120_(lx,ly).m_5752_();
 	}
 
 	/**
